The prepare-course screen repeats itself in ways that make it easy to break. The rule for which select icon goes with which state is written out twice, going back to the first page and reloading is spelled out in two places, and both error callbacks clear the grid on their own. The handler for tapping a course is also rebuilt inside the network callback on every successful load. Tidy this so that each rule lives in one place and tap handling is set up with the rest of the screen. What the user sees, what is requested and what is stored must stay exactly the same.

The awkwardness here is that several small rules of this screen are stated more than once, and one of them sits in the wrong place. None of it misbehaves today, so my aim is a pure reshaping: same icons, same requests, same stored course id, same screen opened on a tap. What I want to gain is that the next person who touches one of these rules finds a single place to change.

The clearest case is the select icon. During setup, a searchType of 2 gives icon_select_more_null and anything else gives icon_select_more_y. The click handler on linState then encodes the same mapping again, but inverted, because it tests the old value while choosing the icon for the new one. Reading it means holding two opposite-looking conditions in mind and checking that they agree. They do agree, but nothing keeps them that way.

I separate the two things the handler mixes: moving to the next state, and drawing whatever the state is. The handler flips searchType first, and a small method, showSelectIcon, then picks the icon from the field. Setup calls the same method, so the mapping exists once and always reads in the natural direction. I keep the values 2 and 3 as they are, because the field is package-visible and renumbering it or swapping it for a boolean would buy nothing for this purpose.

Walking through the toggle with values: the field starts at 2, so setup shows icon_select_more_null. On the first tap the present handler sees 2, sets icon_select_more_y, stores 3 and reloads. With the new handler the field becomes 3 first, and showSelectIcon takes its else branch and sets icon_select_more_y as well. On the second tap the present code takes its else branch, sets icon_select_more_null and stores 2; the new code turns 3 into 2 and draws icon_select_more_null. Any value other than 2 also goes to 2 in both versions.

Both branches of that handler end with the same getListData(name) call, and both depend on num having been set to 1 just above. The message handler for 刷新数据 does the same pair of steps. I give that pair a name, reloadFromFirstPage, and use it in both places. The request map reads num when it is built, so resetting before the call matters, and keeping the two statements together in one method makes that order hard to get wrong.

I deliberately do not push every reload through that method. Coming back to the foreground calls getListData(name) without touching num, and routing it through the new method would add a page reset that does not happen there today. In the same spirit I leave the signature of getListData alone. Its parameter shadows the field of the same name, which is a little untidy, but changing it would touch every caller for a separate reason.

The tap handler is the more structural issue. At present onSuccess builds a new item click listener after handing the records to the adapter, and that listener captures the response it was created with. The reason is understandable: the listener needs the records, and the response is only in scope there. The cost is that the wiring of a user gesture is buried inside a network callback and is replaced on each load, although only the data behind it differs.

So I register the listener once, next to the other adapter setup and before the adapter is attached to rvData, and let it call openCourse with the position. What varies per load becomes a field, courseRes, which onSuccess sets to the response after the adapter has received the records. I keep it after that call on purpose: today the listener is also replaced only after the log statement and the adapter update, so if either of those throws, taps still refer to the previous response. The new order keeps that property.

An alternative is to ask the adapter for its own item at the tapped position and have no field at all. That would be shorter, but it relies on how onDataNoChanger stores what it is given, and that method belongs to the adapter, so it would have to be checked first. Holding the whole response also keeps the expression for reading a record the same as it is now, down to getResult().getRecords().get(position). I prefer the version whose equivalence follows from this class alone.

As an example, suppose a load returns two records, the second with course id 12 and name Algebra, and the user taps position 1. Today the captured response yields the text "12" under jx_bk_courseid and the info screen starts with "Algebra". With the new code courseRes is that same response, so openCourse stores "12" and passes "Algebra" too. If the id is null, the concatenation with an empty string still stores the text "null"; I carry the comment about that along with the statement, since it is surprising enough to keep.

The edge case worth thinking about is a tap when courseRes is not set. Before the first successful load the field is null, whereas today there is simply no listener yet. The adapter is created with an empty list and only a success gives it records, so there is no item to tap in that window. After a later failure the grid is emptied while courseRes still holds the last good response, which matches the present listener, which also stays attached with its old response. I therefore see no need for a null check, which would suggest a situation that does not arise.

The two error callbacks, onDataIsNotSuccessful and onFailure, each pass a fresh empty ArrayList to the adapter, and a comment in the first explains the behaviour of both. I move the statement into clearCourseList and let the comment become its description. It is a small gain in size, but the intent that an API error and a network failure look the same to the teacher is then expressed by the code and not only by a remark in one of the two callbacks.

Nothing outside this class should need to change. The main teacher fragment opens the screen through the static start method, and an existing test drives onLoadMore directly; both keep their signatures and behaviour. The new methods are private, and the new field has the same package visibility as the screen's other state. Memory use is about the same as well, since the attached listener already keeps the latest response alive.

For tests, I would pin down the behaviour and not the new methods. Tapping linState twice should show the two icons in turn and send pageNo 1 each time, even when num holds another value beforehand. After two successful loads with different records, a tap on position 0 should store the id from the second load, which is the case that would break if courseRes were not updated. A failed load following a good one should leave the grid empty, and a further successful load should make taps work again without any listener being set anew.

@@ -105,29 +105,16 @@
             }
         });
 
-        if (searchType == 2) {
-            imgSelect.setImageResource(R.mipmap.icon_select_more_null);
-        } else {
-            imgSelect.setImageResource(R.mipmap.icon_select_more_y);
-        }
+        showSelectIcon();
 
         setTopMargin(linTop);
 
         linState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back to the first page before reloading with the current name.
-                num = 1;
-
-                if (searchType == 2) {
-                    imgSelect.setImageResource(R.mipmap.icon_select_more_y);
-                    searchType = 3;
-                    getListData(name);
-                } else {
-                    imgSelect.setImageResource(R.mipmap.icon_select_more_null);
-                    searchType = 2;
-                    getListData(name);
-                }
+                searchType = searchType == 2 ? 3 : 2;
+                showSelectIcon();
+                reloadFromFirstPage();
             }
         });
 
@@ -152,6 +139,13 @@
         // The empty view appears whenever the adapter holds no items, for example after each
         // failed request.
         mAdapter.setEmptyView(v);
+        // Registered once; openCourse looks the position up in the latest loaded list.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCourse(position);
+            }
+        });
         rvData.setAdapter(mAdapter);
 
     }
@@ -165,11 +159,54 @@
     int num = 1;
     int nums = 10;
 
+    /**
+     * The latest successful response, whose records a tap on the grid refers to; null until the
+     * first one arrives.
+     */
+    TeaCourseListRes courseRes;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the foreground.
         getListData(name);
+    }
+
+    /**
+     * Shows the icon that belongs to the current searchType.
+     */
+    private void showSelectIcon() {
+        if (searchType == 2) {
+            imgSelect.setImageResource(R.mipmap.icon_select_more_null);
+        } else {
+            imgSelect.setImageResource(R.mipmap.icon_select_more_y);
+        }
+    }
+
+    /**
+     * Goes back to the first page before reloading with the current name.
+     */
+    private void reloadFromFirstPage() {
+        num = 1;
+        getListData(name);
+    }
+
+    /**
+     * Stores the id of the course at this position of the latest loaded list and opens its info
+     * screen.
+     */
+    private void openCourse(int position) {
+        // String concatenation turns a null course id into the text "null".
+        SPUtil.put("jx_bk_courseid", courseRes.getResult().getRecords().get(position).getCourseId() + "");
+
+        TeaCourseInfoActivity.start(mActivity, courseRes.getResult().getRecords().get(position).getCourseName() + "");
+    }
+
+    /**
+     * An API error and a network failure both clear the list, so the empty view shows.
+     */
+    private void clearCourseList() {
+        mAdapter.onDataNoChanger(new ArrayList());
     }
 
     private void getListData(String name) {
@@ -185,30 +222,17 @@
             public void onSuccess(Call<TeaCourseListRes> call, TeaCourseListRes response) {
                 LogUtil.e("备课课程量", response.getResult().getRecords().size() + "");
                 mAdapter.onDataNoChanger(response.getResult().getRecords());
-                // Set again on every successful load, capturing that response, so a tap reads the
-                // record at its position from the latest loaded list.
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // String concatenation turns a null course id into the text "null".
-                        SPUtil.put("jx_bk_courseid", response.getResult().getRecords().get(position).getCourseId() + "");
-
-                        TeaCourseInfoActivity.start(mActivity, response.getResult().getRecords().get(position).getCourseName() + "");
-                    }
-                });
-
+                courseRes = response;
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-                // An API error and a network failure both clear the list, so the empty view shows.
-                mAdapter.onDataNoChanger(new ArrayList());
+                clearCourseList();
             }
 
             @Override
             public void onFailure() {
-                mAdapter.onDataNoChanger(new ArrayList());
+                clearCourseList();
             }
 
         });
@@ -230,8 +254,7 @@
         // Only this message text triggers a reload, and it starts from page 1 with the current
         // name.
         if ("刷新数据".equals(message.getMessage())) {
-            num = 1;
-            getListData(name);
+            reloadFromFirstPage();
         }
 
     }
